The example's main is supposed to start from an empty database folder, but its cleanup only tries to delete the entries sitting directly in target/direct-example and ignores whether each delete works. A subfolder left there, or a file that cannot be deleted, survives silently. store then probably writes into the previous run's database, and the printed descriptors, messages and row counts stop describing just this run. Cleanup should remove everything under the folder, subfolders included. If anything cannot be removed, it should stop with an error that names the path instead of going on.

Before store runs, main lists target/direct-example and calls delete on every entry. It never looks at the boolean that delete returns. File.delete only removes files and empty directories, so any subfolder with something in it stays behind and nothing is said about it. The same silence covers a file the operating system refuses to delete, such as one held open by a process that is still running. The comment even admits the limit: only files directly in that folder are deleted.

The whole example assumes an empty database. store takes a fresh destination id, writes two exchanges and sets the table's entry count to 4. run's query matches every request priced above 0.0 under the endpoint. Old rows are probably still reachable through that query and through DEST, so leftover data would mix into the cursor, descriptor and getNextRows output. The example claims to show exactly two exchanges, and that claim would quietly become false.

Take a folder holding db.mv.db and a subfolder of side files that H2 may keep next to the database. Today db.mv.db is deleted. delete on the subfolder returns false because it is not empty, and main carries on with part of the old database still in place. Now take a locked db.mv.db. Today its delete also returns false and is ignored, and store opens or creates a database on top of whatever is left.

I want one helper that empties the folder recursively and leaves the folder itself in place, because the JDBC URL points inside it. It recurses into subfolders and then deletes the entry. If delete returns false while the entry still exists, it throws an IOException that names the path and says the file was left by a previous run. I check exists after a failed delete on purpose. An entry that another process removed in the meantime is not an error, because the goal is only that nothing old remains. A folder that does not exist yet gives null from listFiles, and the loop condition already treats that as empty, the same way the current code does.

One edge needs care. isDirectory follows symbolic links, so plain recursion would empty the target of a link placed in the folder, which could be outside target entirely. I skip recursion when Files.isSymbolicLink reports a link and just delete the link itself. Files is already imported, and File.toPath supplies the path.

Throwing is better than printing a warning and going on. The example's output is only worth anything if the database is fresh, and main already declares throws Exception, so the IOException stops the run before store touches the database and shows the path. I also considered deleting the whole folder and letting H2 create it again. That gains nothing, since the contents still need recursive deletion, and keeping the folder avoids depending on how H2 handles a missing parent directory. Putting the cleanup inside store would also be wrong, because the test calls store with its own URL and may manage its own folder.

Nothing else in the flow changes. from is still taken after cleanup and before store, and the run, print and no-fallback steps are untouched. Callers of store, run and EP see the same signatures and behaviour. The new method is package-visible like the other helpers, but nothing outside main needs it. It uses IOException, so that import is needed. The comment above the cleanup in main has to lose its "only files directly in that folder" wording. The header comment should say that main empties the folder first and stops if it cannot.

A test should build a temporary folder containing a file and a non-empty subfolder, run the helper, and check that the folder still exists and is empty. A second case should check that a missing folder causes no error. Making a delete fail in a portable way is hard, so the throwing path is better covered by checking that the message names the entry when the OS refuses the delete, on platforms where a test can arrange that.

@@ -5,7 +5,9 @@
  * later asks for, so store must run before any executor is built. run takes one executor through
  * cursor, descriptor, record, fingerprint and query calls. main runs it three ways: on the real
  * URL, on a broken URL, and once with no fallback. A single call list is shared by the recording
- * fallback and cleared by print, so each printed list covers only the run just before it.
+ * fallback and cleared by print, so each printed list covers only the run just before it. Before
+ * store, main empties the database folder, subfolders included, and stops if anything in it cannot
+ * be removed, since leftover data would mix into what run reads back.
  */
 package com.raldevik.msglogdb;
 
@@ -35,6 +37,7 @@
 import com.raldevik.util.xmlaccess.DocumentInstanceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -215,13 +218,27 @@
         calls.clear();
     }
 
+    /**
+     * Deletes everything below dir, subfolders included, and keeps dir itself. A missing dir counts
+     * as empty. Symbolic links are deleted, not followed. An entry that still exists after its delete
+     * fails stops the run, since store must not write into the previous run's database.
+     */
+    static void deleteContents(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath())) {
+                deleteContents(entries[i]);
+            }
+            if (!entries[i].delete() && entries[i].exists()) {
+                throw new IOException("Cannot delete " + entries[i].getPath() + " left by a previous run");
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Removes the previous run's database files so store starts from an empty database; only
-        // files directly in that folder are deleted.
-        File[] old = new File("target/direct-example").listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Removes everything the previous run left in the database folder, subfolders included, so
+        // store starts from an empty database; an entry that cannot be removed stops the run.
+        deleteContents(new File("target/direct-example"));
         // The H2 option NON_KEYWORDS=VALUE lets VALUE be used as an identifier.
         String url = "jdbc:h2:file:./target/direct-example/db;NON_KEYWORDS=VALUE";
         // One second earlier than store's first timestamp, so the fingerprint window in run covers
